EventKeys holds almost thirty event keys, but there is no way to ask which feature a key belongs to, or whether a string is one of these keys at all. Callers that need to know whether a consume log's source channel is a party key compare it against each constant by hand. The private keys can be read only one getter at a time, some through INSTANCE. The class should be able to say whether a key is known, which feature group (call, gift, unlock, party, couple, other) it belongs to, and list the keys per group or in full. None of the existing key values may change.

The class holds event key strings in three forms. Some are public static final fields such as `party`, `gift` and `coupleName`. Some are private fields behind static getters, like `message`. Others, like `liveConnection`, `history`, `unLock` and `spin`, are private and have only final instance getters, so they need `INSTANCE`. At the end four keys are not fields at all. `authorPageChannel()` and the three free-call methods return literals, and `sourceChannel` is a public constant. The header comment already says the keys serve calls, gifts, unlocks, party and couple features, but nothing in the class records which key belongs to which feature.

That gap shows up in how the keys are used. Logging code sets `source_channel` from these constants and then reads it back. One reporter checks it with a chain of comparisons that starts with `consumeLogModel.source_channel == EventKeys.party ||`. Every such chain has to be kept in step with this class by hand. A new party or couple key slips past it unless someone remembers to extend every chain. A string that is not a key at all also passes unnoticed. Nothing lets a caller ask "is this one of ours?" or "is this a party key?".

What I want is a single registry inside the class that maps each key value to a feature. On top of it sit four static queries: the feature of a key, whether a key is known, the keys of one feature, and all keys. I make them static so callers do not need `INSTANCE`, whichever of the three access styles a key happens to use. I add a nested enum with CALL, GIFT, UNLOCK, PARTY, COUPLE and OTHER, which matches the areas the header names plus a bucket for the rest.

I considered the option the code itself suggests, which is more getters or more `isParty`-style helpers. That would grow the same per-key boilerplate the class already has twice over, and it would still not answer "is this a known key". I also considered turning the keys into an enum. That would break every caller that reads `EventKeys.party` or `EventKeys.getGift()` as a String, and it would change what `source_channel` holds. A map from the existing strings leaves every field, getter and value as it is.

The registry has to be a `LinkedHashMap<String, Feature>` so that the full list and the per-feature lists come back in declaration order. I fill it in a static block near the end of the class, after `sourceChannel` and the free-call methods. If I put the block earlier, a simple-name reference to `sourceChannel` before its declaration would be an illegal forward reference. `INSTANCE` is created first, but the private constructor does nothing, so initialisation order causes no trouble. The free-call keys and the author page key go in through their methods, `getFreeCallFinished()` and the rest. That keeps them run-time values as their comments intend, instead of copying the literals and freezing a second copy.

Duplicate values are a real hazard for a lookup keyed on the string. If two constants ever shared a value, the later one would silently take over the first one's feature. The private `register` helper therefore checks the previous mapping and throws `IllegalStateException` naming the key. The class then fails to load instead of misclassifying. Today all the values are distinct. Even "videoCall", "unLock" and "whatsApp" differ from the snake_case ones, so the check never fires on the current set.

Deciding the groups is the part that needs care, and I only group by what the names say. CALL gets `liveChatGirl`, `liveConnection`, `videoCall`, `videoChatMatchCoins`, `threesomeCallCoins` and the three free-call keys. GIFT gets `gift`, `threesomeCallGift` and `newLuckyGift`. UNLOCK gets `unlockMsgPhoto`, `unlockMsgVideo` and `unLock`. PARTY gets `party` and `partyConnection`. COUPLE gets `coupleName`, `coupleAvatar` and `sourceChannel`, whose value is "couple_zone". Everything whose name does not clearly place it goes to OTHER: `message`, `whatsApp`, `turnOnLamp`, `guardGirl`, `history`, `spin`, `fansWork`, `entranceRide`, `avatarFrame` and the author page key. `entranceRide` and `avatarFrame` appear next to `coupleAvatar` in an outfit dialog, but that does not make them couple keys, so they stay OTHER.

A few examples show the difference. Today, finding out whether "party_connection" is a party key means knowing the private `partyConnection` field exists and calling `INSTANCE.getPartyConnection()`, and the chained check above does not include it at all. With the registry, `featureOf("party_connection")` gives PARTY and `featureOf("party")` gives PARTY. For "free_call_finished_recharge" the feature is CALL. For a made-up "free_call_finished_extra" the lookup gives null, while the startsWith test the free-call comment describes would accept it.

The two key-name comments need attention. The `avatarFrame` comment warns that "avatar_frame" never equals RewardTypes' "avatarFrame". The same holds for the lookup: `featureOf("avatarFrame")` is null and `isKnownKey("avatarFrame")` is false, and I say so in that comment. `featureOf` matches exactly and is case sensitive. "videocall" is unknown while "videoCall" is CALL, and I state that in its javadoc.

Some comments become false and must change. The header says private keys such as `liveConnection`, `message` and `spin` "can be read only through their getters". Once the full and per-feature key lists exist, their values can also be read there. The comment on `history`, `unLock` and `spin` says reading them from outside needs `INSTANCE`, which is now only true for reading one of them by name. I reword both. I also extend the `sourceChannel` and free-call comments to say where those keys are filed. The bare "// event keys" marker becomes a reminder that every key must also be registered at the end of the class, since a key added without registration would go unclassified.

The returned collections are read-only. `allKeys()` wraps the map's key set in `Collections.unmodifiableSet`, and `keysOf` builds a fresh list and wraps it in `unmodifiableList`, so no caller can alter the registry. A null input is harmless everywhere. `featureOf(null)` is null, `isKnownKey(null)` is false because a `LinkedHashMap` accepts a null lookup, and `keysOf(null)` is an empty list because no entry's value is null. The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from java.util.

Nothing a caller uses today changes. Every field keeps its name, visibility and value, every getter stays static or instance as before, and the literal-returning methods still return literals. `EventKeys.getGift()`, `EventKeys.coupleName`, `EventKeys.authorPageChannel()`, `EventKeys.getFreeCallFinished()` and the rest give exactly what they gave. Logged event names and `source_channel` values are untouched, so nothing stored or sent to a server is affected.

A test should pin down the following. `allKeys()` has exactly twenty-nine entries, in declaration order, starting with "live_chat_girl" and ending with "free_call_finished_recharge". Each group returns the keys listed above. `featureOf` is null for "avatarFrame", "videocall", "couple" and null. `isKnownKey("couple_zone")` is true. Both returned collections throw on modification. A reflective test could also check that every String field and every no-argument static String method of the class appears in `allKeys()`, so a new key cannot be added without being registered.

@@ -2,16 +2,44 @@
  * Holds the event key strings for calls, gifts, unlocks, party and couple features, mostly in
  * snake_case with a few camelCase ones. Keys come from public fields, from static getters, or from
  * final getters that need INSTANCE. Private keys such as liveConnection, message and spin can be
- * read only through their getters. The methods at the end return literals instead of fields, so
- * callers read them at run time rather than compiling them in.
+ * read by name only through their getters; their values also appear in allKeys() and keysOf().
+ * The methods at the end return literals instead of fields, so callers read them at run time
+ * rather than compiling them in. Every key is registered with a Feature, so featureOf() and
+ * isKnownKey() can classify or check a key string without a chain of equality tests.
  */
 package app.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class EventKeys {
 
     public static final EventKeys INSTANCE = new EventKeys();
 
-    // event keys
+    /**
+     * The feature a key belongs to. Keys that fit none of the named features are OTHER; a string
+     * that is not a key of this class has no feature at all.
+     */
+    public enum Feature {
+        /** Live, video, match, threesome and free-call keys. */
+        CALL,
+        /** Gift keys. */
+        GIFT,
+        /** Keys for unlocking paid content. */
+        UNLOCK,
+        /** Party keys. */
+        PARTY,
+        /** Couple keys, including the couple zone channel. */
+        COUPLE,
+        /** Keys such as message, history, spin and outfit items. */
+        OTHER
+    }
+
+    // event keys; every key here must also be registered in the static block at the end
     public static final String liveChatGirl = "live_chat_girl";
 
     private static final String liveConnection = "live_connection";
@@ -41,8 +69,8 @@
     public static final String unlockMsgVideo = "unlock_msg_video";
 
     /**
-     * history, unLock and spin are private and have only instance getters, so reading them from
-     * outside needs INSTANCE.
+     * history, unLock and spin are private and have only instance getters, so reading one of them
+     * by name from outside needs INSTANCE. featureOf() accepts their values without it.
      */
     private static final String history = "history";
 
@@ -64,7 +92,7 @@
 
     /**
      * "avatar_frame" differs from RewardTypes.avatarFrame, which is "avatarFrame", so the two
-     * never compare equal.
+     * never compare equal, and featureOf("avatarFrame") finds no feature.
      */
     public static final String avatarFrame = "avatar_frame";
 
@@ -173,7 +201,8 @@
 
     /**
      * Holds "couple_zone"; as a public constant with a literal initializer it is compiled into
-     * callers, unlike the literals returned by the methods below.
+     * callers, unlike the literals returned by the methods below. It is filed under
+     * Feature.COUPLE together with coupleName and coupleAvatar.
      */
     public static final String sourceChannel = "couple_zone";
     public static String authorPageChannel() {
@@ -181,7 +210,8 @@
     }
     /**
      * The three free-call keys share the "free_call_finished" prefix, so a startsWith test on it
-     * matches all three, and only equals picks out one.
+     * matches all three, and only equals picks out one. All three are filed under Feature.CALL,
+     * and featureOf() knows only these exact strings, not every string with the prefix.
      */
     public static String getFreeCallFinished() {
         return "free_call_finished";
@@ -192,4 +222,86 @@
     public static String getFreeCallFinishedRecharge() {
         return "free_call_finished_recharge";
     }
+
+    /**
+     * Every key of this class mapped to its feature, in declaration order. The free-call and
+     * author page keys are registered through their methods so they stay run-time values.
+     */
+    private static final Map<String, Feature> KEY_FEATURES = new LinkedHashMap<>();
+
+    static {
+        register(Feature.CALL, liveChatGirl);
+        register(Feature.CALL, liveConnection);
+        register(Feature.PARTY, partyConnection);
+        register(Feature.CALL, videoCall);
+        register(Feature.OTHER, message);
+        register(Feature.GIFT, gift);
+        register(Feature.OTHER, whatsApp);
+        register(Feature.OTHER, turnOnLamp);
+        register(Feature.CALL, videoChatMatchCoins);
+        register(Feature.OTHER, guardGirl);
+        register(Feature.UNLOCK, unlockMsgPhoto);
+        register(Feature.UNLOCK, unlockMsgVideo);
+        register(Feature.OTHER, history);
+        register(Feature.UNLOCK, unLock);
+        register(Feature.OTHER, spin);
+        register(Feature.CALL, threesomeCallCoins);
+        register(Feature.GIFT, threesomeCallGift);
+        register(Feature.GIFT, newLuckyGift);
+        register(Feature.PARTY, party);
+        register(Feature.OTHER, fansWork);
+        register(Feature.OTHER, entranceRide);
+        register(Feature.OTHER, avatarFrame);
+        register(Feature.COUPLE, coupleName);
+        register(Feature.COUPLE, coupleAvatar);
+        register(Feature.COUPLE, sourceChannel);
+        register(Feature.OTHER, authorPageChannel());
+        register(Feature.CALL, getFreeCallFinished());
+        register(Feature.CALL, getFreeCallFinishedGoToChat());
+        register(Feature.CALL, getFreeCallFinishedRecharge());
+    }
+
+    private static void register(Feature feature, String key) {
+        Feature previous = KEY_FEATURES.put(key, feature);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate event key: " + key);
+        }
+    }
+
+    /**
+     * Returns the feature of the given key, or null when the string is not a key of this class,
+     * for example "avatarFrame" or null itself. Matching is exact and case sensitive, so
+     * "videocall" is unknown while "videoCall" is Feature.CALL.
+     */
+    public static Feature featureOf(String key) {
+        return KEY_FEATURES.get(key);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_FEATURES.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of one feature in declaration order, as a read-only list. A null feature
+     * gives an empty list.
+     */
+    public static List<String> keysOf(Feature feature) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Feature> entry : KEY_FEATURES.entrySet()) {
+            if (entry.getValue() == feature) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every key of this class in declaration order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEY_FEATURES.keySet());
+    }
 }
